The fan-group button on the ended-live screen misreports where the viewer stands. A member sees no button at all, because "已加入" is set on a hidden view. While a join is running, the button still reads "加入" and still accepts taps, so the same join can be started twice. The streamer is also offered to join their own fan group. Members should see a dimmed, inactive "已加入", and a running join should show a dimmed, inactive "加入中". Any failure should bring "加入" back with the same error messages as today, and streamers should get no button.

The button is `confirm_text`, and today its appearance is decided in two separate places. The first is the code that fills the views, which looks only at `info.isFansGroup`. The second is the success callback of the join request, which sets the text and the visibility again by hand. Neither place knows about a join that is still running, and neither asks whether the viewer is the streamer.

The member case is the most visible problem. With `isFansGroup` equal to 1, the present code sets the text to "已加入" and the visibility to `View.GONE`, so the label is written to a view that nobody can see. After a successful join the callback does the same, and the only lasting sign of success is that the button disappears. The toast with the server message is gone after a moment, so someone who looks back at the screen cannot tell membership from a missing feature.

The second problem is the time between the tap and the answer. A join takes two requests, first the gift lookup and then the join itself, and nothing on the button changes while they run. The listener's only protection is `AppUtil.isFastClick()`, which is probably a short time window between taps and knows nothing about the requests. `showDialogLoading(true)` probably covers the screen for most of that time, but if the dialog can be dismissed, a second tap starts the whole chain again. I don't want correctness to depend on how a loading dialog behaves.

The third problem is the streamer's own room. The present block never compares `info.roomUser.userId` with `getUserId(mContext)`, so a streamer whose `isFansGroup` is 0 gets a visible, active "加入". The join request would then carry the same id for the user who joins and for the streamer. The server may well refuse that, but the screen has no reason to offer it.

All three problems have one cause: the button has four states and the code models two. I therefore want the states named in one place and the view derived from them. A small private enum, `JoinState`, holds `OWN_ROOM`, `JOINED`, `JOINING` and `CAN_JOIN`, each with its label. `getJoinState` picks one of them, and `refreshJoinButton` is the only code that sets the text, visibility, enabled flag and alpha of `confirm_text`.

The order of the checks matters. The own-room check comes first, so the streamer never sees the button, whatever `isFansGroup` says. Membership comes next and a running join after it, so a room already marked as joined cannot fall back to "加入中". `CAN_JOIN` is what remains, and it is the only state in which the view is enabled.

A smaller alternative would be to change `View.GONE` to `View.VISIBLE` in both places and add a disabled flag in the callbacks. That leaves the rules spread over the fill code, the success path and three failure paths, and the next state would have to be added to each of them. Another option is an early return from the listener while a join is running. That stops the duplicate request, but the button would still look ready and silently ignore the tap.

The running state needs one field, `isJoiningFansGroup`, because the room data has nothing that describes it. `setJoining` changes the field and refreshes the button in the same call, so the two cannot drift apart. `requestJoinFensituan` calls it with true before the loading dialog is shown, and every callback that ends the chain calls it with false.

There are four such endings: the join succeeds, the join fails, the gift list is null or empty, or the gift lookup itself fails. The three failures already end in `errorInfoCommon` with the same trailing arguments, so I put them behind one helper, `failJoin`. It clears the running state first and then reports the message. The texts don't change: the empty gift list still gives "暂不可入团", and the other two pass on the `errorInfo` they receive.

On success I keep the order of `nextInfoCommon` and the toast, then set `isFansGroup` to 1 on the in-memory room, and only then call `setJoining(false)`. If the last two steps were swapped, the refresh would run while the room still counted as not joined, and the button would be set to an active "加入". With this order the first refresh after success already finds `JOINED`.

Take a member with `isFansGroup` equal to 1 who is not the streamer. The present lines give the text "已加入", `GONE`, and a listener that can never fire. The new lines give the same text with `VISIBLE`, disabled, at alpha 0.5. For a viewer with `isFansGroup` equal to 0, both versions show "加入" and accept a tap, but after the tap the present button stays as it was, while the new one reads "加入中" and is disabled. If the gift list then comes back empty, the new button returns to "加入" at alpha 1. For the streamer with `isFansGroup` equal to 0, the visible "加入" becomes `GONE`.

`refreshJoinButton` reads the activity's `info` and returns when it is null. That does no harm, because the listener is attached only while the views are being filled from room data, so no join can start without it. Setting the click listener makes a view clickable but does not touch its enabled flag, so calling the refresh after attaching the listener is safe. Disabling the view is enough to block taps, and I use alpha for the dimmed look because I can't assume the button's background has a disabled variant.

Two things still have to be checked. The running state relies on `HttpObserver` always ending in `next` or `error`; if some path ends in neither, the button would stay at "加入中", although the loading dialog would probably hang in the same situation. I also leave the "亲密粉丝" count as it is after a join, since it comes from the server and raising it locally would be a guess. Both callers open this screen with the room data they have just received, and nothing changes in what they pass.

A test of this screen's texts already exists in the program, and it may now meet a visible "已加入" for a member, which is intended. New cases should pin down that a member sees a disabled "已加入", that the streamer sees no button, and that a pending gift lookup shows a disabled "加入中". They should also check that each of the three failures brings back an enabled "加入" with its message, and that a successful join ends at "已加入" without passing through "加入" again.

@@ -4,7 +4,8 @@
  * EventBus event posted by the companion launcher, and the room id arrives as an intent extra. The
  * sticky handler stores the data in `info`, and initView fills the views only when `info` is set.
  * Joining the fan group takes two requests in a row: a gift-list page is fetched first, and its
- * first gift's id is sent with the join request.
+ * first gift's id is sent with the join request. The join button always reflects one JoinState, and
+ * refreshJoinButton is the only place that changes how it looks.
  */
 package mmx.hzy.app.zhibo
 
@@ -68,6 +69,21 @@
      * Room id sent with the join request. It is empty until onCreate reads the extra.
      */
     private var zhiboRoomId: String = ""
+    /**
+     * True from the start of a join until the gift lookup or the join request has ended it.
+     */
+    private var isJoiningFansGroup = false
+
+    /**
+     * What the fan-group button stands for. Only CAN_JOIN accepts taps, and OWN_ROOM hides the
+     * button, so its label is never seen.
+     */
+    private enum class JoinState(val label: String) {
+        OWN_ROOM("加入"),
+        JOINED("已加入"),
+        JOINING("加入中"),
+        CAN_JOIN("加入")
+    }
 
     override fun getEmptyLayout(): View? {
         return findViewById<LinearLayout>(R.id.root_layout)
@@ -169,21 +185,13 @@
         findViewById<CircleImageView>(R.id.header_icon_img_bot).setCircleImageUrl(info.roomUser.headIcon)
         findViewById<TextViewApp>(R.id.name_text).text = info.roomUser.nickname + "的粉丝团"
         findViewById<TextViewApp>(R.id.fensi_tip_text).text = "亲密粉丝${info.fansGroupUNum}人"
-        // Once joined, the button is GONE, so the "已加入" text is set but never shown.
-        findViewById<TextViewApp>(R.id.confirm_text).apply {
-            text = if (info.isFansGroup != 0) "已加入" else "加入"
-            visibility = if (info.isFansGroup != 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                requestJoinFensituan()
-            }
-        }
+        findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            requestJoinFensituan()
+        }
+        refreshJoinButton()
     }
 
     override fun onResume() {
@@ -192,7 +200,45 @@
 
     override fun getLayoutId(): Int = R.layout.main_activity_zhibo_jieshu
 
+    /**
+     * The order matters: the streamer never gets the button, and a room that is already joined
+     * never falls back to the running state.
+     */
+    private fun getJoinState(room: ZhiboRoomInfo): JoinState = when {
+        room.roomUser.userId == getUserId(mContext) -> JoinState.OWN_ROOM
+        room.isFansGroup != 0 -> JoinState.JOINED
+        isJoiningFansGroup -> JoinState.JOINING
+        else -> JoinState.CAN_JOIN
+    }
+
+    private fun refreshJoinButton() {
+        val room = info ?: return
+        val state = getJoinState(room)
+        findViewById<TextViewApp>(R.id.confirm_text).apply {
+            text = state.label
+            visibility = if (state == JoinState.OWN_ROOM) View.GONE else View.VISIBLE
+            isEnabled = state == JoinState.CAN_JOIN
+            // Dimmed whenever a tap would do nothing.
+            alpha = if (state == JoinState.CAN_JOIN) 1f else 0.5f
+        }
+    }
+
+    private fun setJoining(joining: Boolean) {
+        isJoiningFansGroup = joining
+        refreshJoinButton()
+    }
+
+    /**
+     * Common end of every join attempt that did not succeed. The button can be tapped again
+     * afterwards.
+     */
+    private fun failJoin(errorInfo: String) {
+        setJoining(false)
+        BaseRequestUtil.errorInfoCommon(mContext, this, errorInfo, null, 1)
+    }
+
     private fun requestJoinFensituan() {
+        setJoining(true)
         mContext.showDialogLoading(true)
         // First step: requests a gift-list page with arguments 0 and 2. Only the first entry's id
         // is used, and it is passed to joinFeisituan.
@@ -211,35 +257,27 @@
                                 // shown as a centered toast.
                                 BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboJieshuActivity, null, 1)
                                 mContext.showToastCenterText(t2.msg)
-                                info?.let {
-                                    // Only the in-memory copy is marked as joined, so the button
-                                    // state stays consistent if these views are filled again.
-                                    it.isFansGroup = 1
-                                }
-                                findViewById<TextViewApp>(R.id.confirm_text).apply {
-                                    text = "已加入"
-                                    visibility = View.GONE
-                                }
-
+                                // Only the in-memory copy is marked as joined. This comes before
+                                // setJoining, so the refresh already finds the joined state.
+                                info?.isFansGroup = 1
+                                setJoining(false)
                             }
 
                             override fun error(errorInfo: String) {
-                                BaseRequestUtil.errorInfoCommon(
-                                    mContext, this@ZhiboJieshuActivity, errorInfo, null, 1
-                                )
+                                failJoin(errorInfo)
                             }
                         })
                     // Return here so a successful gift lookup does not also fall through to the
                     // "not available" error below.
                     return
                 }
-                BaseRequestUtil.errorInfoCommon(mContext, this@ZhiboJieshuActivity, "暂不可入团", null, 1)
+                failJoin("暂不可入团")
             }
 
             // A failure of the gift-list request ends the flow through the same common error
             // handler used for the join failure.
             override fun error(errorInfo: String) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@ZhiboJieshuActivity, errorInfo, null, 1)
+                failJoin(errorInfo)
             }
         })
     }
